Polling can only be started for one entry at a time. A caller that wants polling back for all tracked posts has to walk the sessions map itself, while the workers it starts may be dropping entries from that same map. The manager should offer one operation that resumes polling for every post it still tracks. Posts whose job is still running, and posts that have used up their polling time, must be left alone. The caller should learn how many jobs were started. Starting a single entry and removing an entry must behave as they do now.

Right now startPolling is the only way to get a job going, and it takes exactly one ReplyPollingEntry. It returns without doing anything if the stored job's b() is true or if lastPollTime has reached 90000. Otherwise it launches a BoostRetryWorker and stores the returned job on the entry. That rule is right for one post, but nothing here applies it to the whole sessions map. Anyone who wants that has to loop over the map from outside, and because the method is void they cannot tell which calls had any effect.

The outside loop is also easy to get wrong. BoostRetryWorker calls removeSession on its entry, and that changes the map. Whether a worker can get that far before the launch call returns depends on the clock and on S3.B_2.u, which I still have to check, but I do not want correctness to hang on it. The class that owns the map and the removal rule is the right place for the loop, so I add resumePolling() here and have it return an int.

Take three mapped entries: A with a job whose b() is false and lastPollTime 30000, B with a job whose b() is true, and C with no job and lastPollTime 90000. Today a caller makes three startPolling calls. Only the one for A launches anything, and all three look the same from outside. With the new method one call launches a job for A, leaves B's job in place, skips C because 90000 already counts as used up, and returns 1. If b() stays true for A's new job, a second call straight afterwards returns 0.

Now take two idle entries, A and B, where A's worker removes A while the loop is still on it. A plain loop over sessions.values() then throws ConcurrentModificationException when it steps on to B. I therefore iterate over an ArrayList copy of the values, so B is reached and started, and the result is 2. The count means jobs launched, not jobs still alive when the method returns, and the Javadoc has to say so.

A copy brings its own hazard: it can hold an entry that was removed or replaced after the copy was made. Starting such an entry would poll for a post that is no longer tracked, or run beside the newer entry for the same post. removeSession already has the right test, an identity comparison against what the map holds for the post id. I move that comparison into a small private isMapped and use it in both places, so the two cannot drift apart. removeSession still removes under exactly the same condition.

To get the count I need to know whether a launch happened. I could change startPolling to return a boolean, but the worker calls it and its signature is best left alone. I could also repeat the condition in the loop, but then the 90000 limit would live in two places in this class. Instead the body moves into a private tryStart that returns false on the early exit and true after storing the job, and startPolling simply calls it. The condition, the launch arguments and the assignment to the entry's job are the same as before.

One thing I leave out on purpose is the closed flag. The worker reads it before it calls startPolling again, while startPolling does not look at it. resumePolling follows startPolling, so the decision about when to resume stays with the caller. The class comment describes what startPolling and removeSession do, so it gains a sentence on the new operation.

Tests should pin the mixed case above with its result of 1, an empty map giving 0, and lastPollTime at 89999 starting while 90000 does not. Another should have a launch remove its own entry and check that the remaining ones are still started. A last one should replace a later entry during the loop and check that the stale object gets no job. The replacement entry is not in the copy, so that call does not start it either; whoever puts it in the map starts it, as today.

@@ -2,8 +2,9 @@
  * Tracks reply polling per post in the sessions map, keyed by the post id in each entry's session
  * key. The constructor stores the collaborators it is given, but it creates the delay strategy,
  * polling delay and exponential backoff itself, so callers cannot supply them. startPolling starts
- * at most one BoostRetryWorker job per entry at a time. removeSession drops an entry only while it
- * is still the one mapped for its post.
+ * at most one BoostRetryWorker job per entry at a time. resumePolling applies the same rule to every
+ * entry in the sessions map and returns how many jobs it started. removeSession drops an entry only
+ * while it is still the one mapped for its post.
  */
 package app.community3;
 
@@ -14,6 +15,7 @@
 import retry.ExponentialBackoff;
 import S3.b0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class ReplyPollingManager {
@@ -50,21 +52,47 @@
      * entry that is not in the map leaves the map unchanged.
      */
     public static final void removeSession(ReplyPollingManager replyPollingManager, ReplyPollingEntry replyPollingEntry) {
-        LinkedHashMap linkedHashMap = replyPollingManager.sessions;
-        if (linkedHashMap.get(replyPollingEntry.session.key.postId) == replyPollingEntry) {
-            linkedHashMap.remove(replyPollingEntry.session.key.postId);
+        if (replyPollingManager.isMapped(replyPollingEntry)) {
+            replyPollingManager.sessions.remove(replyPollingEntry.session.key.postId);
         }
     }
 
+    private boolean isMapped(ReplyPollingEntry replyPollingEntry) {
+        return this.sessions.get(replyPollingEntry.session.key.postId) == replyPollingEntry;
+    }
+
+    /**
+     * Starts polling for every tracked entry that startPolling would start, and returns the number
+     * of jobs launched. A job counts even if it has already ended when this method returns.
+     */
+    public final int resumePolling() {
+        int started = 0;
+        // Walks a copy, because a worker may remove its entry from the map during the loop. For the
+        // same reason each entry is checked again: one that was removed or replaced is skipped.
+        for (Object value : new ArrayList(this.sessions.values())) {
+            ReplyPollingEntry replyPollingEntry = (ReplyPollingEntry) value;
+            if (isMapped(replyPollingEntry) && tryStart(replyPollingEntry)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     public final void startPolling(ReplyPollingEntry replyPollingEntry) {
+        tryStart(replyPollingEntry);
+    }
+
+    /** Returns whether a new job was launched for the entry. */
+    private boolean tryStart(ReplyPollingEntry replyPollingEntry) {
         b0_2 scopeJob = replyPollingEntry.job;
         // Starts nothing while the stored job's b() is true, or once lastPollTime has reached
         // 90000; otherwise the new job replaces whatever job was stored on the entry.
         if ((scopeJob != null && scopeJob.b()) || replyPollingEntry.lastPollTime >= 90000) {
-            return;
+            return false;
         }
         // Launches through S3.B_2.u with the clock as the first argument and keeps the returned
         // job on the entry, so the next call can check it.
         replyPollingEntry.job = S3.B_2.u(this.clock, null, null, new BoostRetryWorker(this, replyPollingEntry, null), 3);
+        return true;
     }
 }
